The background screen's callback handler is hard to follow. Both kinds of event live inline in one long switch. The picker branch casts the fragment twice. The color branch buries its real work under a null check whose failure case sits at the very bottom. The kinds are also bare 0 and 1, with no name that ties them to the picker or the color picker.

Please restructure the handler so each event reads on its own and the kinds are named. Callers that pass 0 and 1 today must behave exactly as before, including the failures.

Today invoke holds everything. For kind 0 it unboxes the Integer and casts fragment to BackgroundFragment into a local. It calls selectPosition when notifyEnabled is true. Then it casts fragment a second time just to call showFeatureFragment, even though the local already holds the same object. For kind 1 it unboxes the color and casts fragment to read gradientFragment. It wraps the rest in `if (gradientFragment != null)`. Inside that sits another check for a non-empty gradientColors list, and the actual write sits two levels deep. The lateinit failure appears only in the else branch at the end. Any other kind hits `throw null`.

The awkwardness is structural. The two branches share nothing but the dispatch, yet they are written as one method. The happy path of the color branch is wrapped in conditions instead of guarded by early exits. The bare integers 0 and 1 say nothing about which callback uses which kind. The fragment's picker uses 0 for onScrollStopped, and the color picker uses 1 for its update handler. A reader has to cross-check the class comment to know which is which.

I want invoke to do only the dispatch. Each case unboxes obj and hands the int to a private method for that event, onFeatureSelected or onColorPicked. Each method casts fragment once at its top. The two kinds get public static final constants, KIND_FEATURE_SELECTED and KIND_COLOR_PICKED, with values 0 and 1. The switch uses them as case labels. Callers that construct the handler with literal 0 and 1 keep compiling and keep getting the same branch.

One alternative the code suggests is casting fragment once at the top of invoke and passing the typed fragment into both helpers. That would change behavior in corner cases. An unknown kind currently reaches `throw null` without any cast, so it throws a NullPointerException, and an early cast could turn that into a ClassCastException. A null obj with a wrong fragment type would also flip from NullPointerException to ClassCastException. So I keep the unboxing inside each case and the cast inside each helper, which keeps the order of evaluation exactly as it is now. I also considered changing the field type of fragment to BackgroundFragment. That is a visible change to a public field, and the task does not call for it.

In onColorPicked I invert the nesting. If gradientFragment is null, it calls Intrinsics.throwUninitializedPropertyAccessException("gradientFragment") and then `throw null`, exactly as before. It then returns early when gradientColors is empty. After that the lookup, the codes write, refreshGradientViews and the optional callback.setColor run flat. The comments move with them: the lateinit remark, the dropped-color remark and the selectedIndex example. The example stays true. A selectedIndex of 1 and a selectedShadeIndex of 0 still overwrite the first code of the second gradient. The helper returns void and invoke returns Unit.INSTANCE after it, so every path that returned Unit before still does.

Take an example with kind 0, position 3 and notifyEnabled false. Both before and after, selectPosition is skipped and showFeatureFragment(3) runs on the same fragment. The second cast simply disappears, and it could never have produced a different object because fragment is final. With notifyEnabled true, selectPosition(fragment, 3) runs first, then showFeatureFragment(3), in the same order as today.

Now take kind 1, color 0xFF00FF00, with two gradients, selectedIndex 1 and selectedShadeIndex 0. Before, the code enters the non-null branch, passes the non-empty check and writes the color into codes[0] of gradient 1. It then refreshes and notifies the callback if one is set. After, the null guard and the empty guard both fall through, and the same write, refresh and notify happen in the same order. With an empty gradientColors, both versions skip the write and return Unit. With gradientFragment null, both versions throw the uninitialized-property exception before touching gradientColors.

The comments need small updates so they stay true. The javadoc on kind says only 0 and 1 have a branch, and it should now name the constants. The line comment above the class describes kinds 0 and 1, and it can name them the same way. The header comment says fragment is cast on each call, which remains accurate because each helper casts once per call.

A test should pin down that kind 0 calls selectPosition only when notifyEnabled is true and always calls showFeatureFragment with the same position. For kind 1 it should show that the chosen code is replaced, refreshGradientViews gets the same gradient, and the callback receives it. It should also cover an empty gradient list leaving codes untouched and still returning Unit, and a null gradientFragment throwing the uninitialized-property exception. It should check that any kind other than 0 and 1 still throws a NullPointerException, and that the constants equal 0 and 1 so existing construction sites keep their meaning.

@@ -18,10 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Kind 0 handles a feature selected in the picker, kind 1 a color picked for the gradient
+// KIND_FEATURE_SELECTED (0) handles a feature selected in the picker, KIND_COLOR_PICKED (1) a
+// color picked for the gradient
 public final class BackgroundEventHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    // Kind used by the picker's scroll-stopped callback.
+    public static final int KIND_FEATURE_SELECTED = 0;
+    // Kind used by the color picker's update handler.
+    public static final int KIND_COLOR_PICKED = 1;
+
     /**
-     * Picks the branch in invoke; only 0 and 1 have one.
+     * Picks the branch in invoke; only KIND_FEATURE_SELECTED and KIND_COLOR_PICKED have one.
      */
     public final int kind;
     public final Object fragment;
@@ -36,42 +42,47 @@
     @Override
     public final Unit invoke(Integer obj) {
         switch (kind) {
-            case 0: {
-                int position = obj.intValue();
-                BackgroundFragment backgroundFragment = (BackgroundFragment) fragment;
-                if (backgroundFragment.notifyEnabled) {
-                    BackgroundFragment.selectPosition(backgroundFragment, position);
-                }
-                ((BackgroundFragment) fragment).showFeatureFragment(position);
+            case KIND_FEATURE_SELECTED:
+                onFeatureSelected(obj.intValue());
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int it = obj.intValue();
-                GradientFragment gradientFragment = ((BackgroundFragment) fragment).gradientFragment;
-                if (gradientFragment != null) {
-                    // With no gradients the picked color is dropped, but the call still returns
-                    // normally.
-                    if (!gradientFragment.gradientColors.isEmpty()) {
-                        Colorx gradient = gradientFragment.gradientColors.get(gradientFragment.selectedIndex);
-                        // The picked color replaces one entry of the gradient's codes; for
-                        // example, selectedIndex 1 and selectedShadeIndex 0 overwrite the first
-                        // code of the second gradient.
-                        gradient.getCodes().set(gradientFragment.selectedShadeIndex, it);
-                        gradientFragment.refreshGradientViews(gradient);
-                        ColorListener colorListener = gradientFragment.callback;
-                        if (colorListener != null) {
-                            colorListener.setColor(gradient);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                } else {
-                    // Kotlin's lateinit failure for gradientFragment, which onCreate assigns.
-                    Intrinsics.throwUninitializedPropertyAccessException("gradientFragment");
-                    throw null;
-                }
-            }
+            case KIND_COLOR_PICKED:
+                onColorPicked(obj.intValue());
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    // Records the settled position while notifyEnabled is true, then shows its child fragment.
+    private void onFeatureSelected(int position) {
+        BackgroundFragment backgroundFragment = (BackgroundFragment) fragment;
+        if (backgroundFragment.notifyEnabled) {
+            BackgroundFragment.selectPosition(backgroundFragment, position);
+        }
+        backgroundFragment.showFeatureFragment(position);
+    }
+
+    // Writes the picked color into the selected shade of the selected gradient.
+    private void onColorPicked(int color) {
+        GradientFragment gradientFragment = ((BackgroundFragment) fragment).gradientFragment;
+        if (gradientFragment == null) {
+            // Kotlin's lateinit failure for gradientFragment, which onCreate assigns.
+            Intrinsics.throwUninitializedPropertyAccessException("gradientFragment");
+            throw null;
+        }
+        // With no gradients the picked color is dropped, but the call still returns normally.
+        if (gradientFragment.gradientColors.isEmpty()) {
+            return;
+        }
+        Colorx gradient = gradientFragment.gradientColors.get(gradientFragment.selectedIndex);
+        // The picked color replaces one entry of the gradient's codes; for example,
+        // selectedIndex 1 and selectedShadeIndex 0 overwrite the first code of the second
+        // gradient.
+        gradient.getCodes().set(gradientFragment.selectedShadeIndex, color);
+        gradientFragment.refreshGradientViews(gradient);
+        ColorListener colorListener = gradientFragment.callback;
+        if (colorListener != null) {
+            colorListener.setColor(gradient);
+        }
+    }
 }
